When a reader scrolls to the bottom of an episode range, the list simply stops. Nothing there says that more episodes follow, and the only way on is to go back to the tab strip, find the selected tab and tap the one beside it. For long titles this happens after every range. The end of a loaded range should show which range comes next, in the current order, and let the reader move to it with one tap, exactly as if its tab had been tapped. The last range, the loading row and the error row should look as they do now.

The adapter works on one range at a time. In mode 0 getItemCount returns the size of mEpisodes, or 0 when the list is null, so the last row of a loaded range is always its last episode. The range that follows exists only as a tab in mTabGrid, and the list itself gives no sign of it. That is the whole gap: the information is already on the screen, just not at the point where the reader runs out of rows.

The smallest useful answer is one more row after the last episode, carrying the label of the following range. Tapping it should do what tapping the tab does. I want it to be a shortcut to the existing strip and not a second way of navigating with its own rules, because the request, the loading row and the scroll position after loading are already handled once a tab is selected.

The obvious alternative is endless scrolling, where the next range is fetched and appended as the reader nears the bottom. That fits this design badly. The scroll after a load uses an offset counted inside a single range, setEpisodes replaces the list instead of extending it, and a list holding two ranges would make it unclear which tab should be selected. An explicit row keeps one range equal to one list.

A matching row above the first episode is also tempting, and I leave it out. In mode 0 every adapter position is currently the position of an episode, and the scroll after loading depends on that. A row at the top would shift all of them by one. A row at the bottom leaves positions 0 to size minus 1 exactly where they are, so neither the scroll code nor the lookup in mEpisodes needs a correction.

The label comes from the tab after the selected one. loadEpisodes already starts from mTabGrid.getChildAt(mCurrentTabIndex), so reading the neighbour at mCurrentTabIndex + 1 follows the same idea: the strip is the source for what the user sees. It also settles the order question without any arithmetic. Whatever order the tabs are laid out in, the next child is the range that continues from there, so an ascending and a descending list need no separate branch.

ViewGroup.getChildAt returns null for an index past the end, and that is what marks the last range. The helper hands that null on, the label becomes null, and the adapter shows no extra row. A title that fits in a single tab takes the same path, so short titles look just as they do today.

Inside the adapter I keep the label next to the episodes and set both in setEpisodes, so one notification covers the two. The class is private to the fragment, so widening that method's parameters affects only the callback that delivers a loaded range. One question, hasNextRangeRow, decides both the count and the row type. It asks for mode 0, a non-empty list and a label. Keeping it in one place matters, since a count and a type that disagree would send bindItem past the end of mEpisodes.

Take a first range of 50 episodes with another tab after it. Under the present lines getItemCount gives 50 and the types for positions 0 to 49 are all 0. Under the new lines the count is 51, positions 0 to 49 still give type 0, and position 50 gives ROW_NEXT_RANGE, which is 3. If the neighbouring tab reads 51-100, the row shows that text followed by a small arrow.

Now take the last range with 20 episodes. The present count is 20, and it stays 20, because there is no tab after the selected one and the label is null. In modes 1 and 2 the early return of a single row comes first and is untouched, so a pending or failed request never has the shortcut beneath it. An empty loaded range keeps its count of 0 as well, since hasNextRangeRow requires at least one episode.

Binding needs its own branch. Today bindItem returns for every type other than 0, which is right for the loading and error rows because they carry no data. The new row does carry some: a recycled view could still hold the label of an earlier range, so the text has to be written on each bind. The branch sits before the existing return, and episode rows go on to the same code as before.

For the view I reuse the tab layout that the strip inflates, so the row looks like the thing it stands for and no new resource is needed. Its size is meant for a horizontal strip, so I give it full width, wrapped height, centred text and a minimum height of 48dp to make it comfortable to tap. The holder is SpacerViewHolder, which the error row beside it already uses with a plain view. Whether that class expects particular children in its view is probably harmless here, but it still has to be checked.

The tap goes through callOnClick on the neighbouring tab. That should lead to the same selection and request as a finger on the strip, so a failure ends in the usual error row for the newly selected range. I resolve the tab again at the moment of the tap and do not store an index in the row, which avoids keeping a second copy of the position. If the tab is gone by then, nothing happens.

A double tap is the one case that needs care. After the first tap the selected index has moved on, and a second click delivered before the list is laid out again would step over a whole range. Dropping clicks that ClickThrottle reports as rapid covers this without new state in the fragment. The check belongs in selectNextRange and not in the tab's own listener, so taps on the strip keep their present behaviour.

A test should pin the adapter's arithmetic first: size plus one with a label, size alone without one, zero for an empty list even when a label is given, and one row in modes 1 and 2. At fragment level I would check that tapping the row selects the following tab and requests its range, that the last tab shows no such row, and that after a change of order the row names the neighbour in the new order. Two quick taps should advance by one range only.

@@ -5,8 +5,9 @@
  * last-reached episode, builds the range labels and selects the tab that holds it. Selecting a new
  * tab, by tap or by the delayed programmatic click, parses its label and asks EpisodeCache for
  * that range; the adapter switches between a loading row, an error row with a reload button, and
- * episode rows. Tapping an episode opens it through DetailActivity, or reports it to a
- * PageEventListener host, depending on the content type.
+ * episode rows. Below the last episode of a range, one more row names the range of the following
+ * tab, if there is one, and tapping it selects that tab. Tapping an episode opens it through
+ * DetailActivity, or reports it to a PageEventListener host, depending on the content type.
  */
 package com.sysato.comic.apps.fragments.detail;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,23 @@
     private static final String TAG = Logger.buildTag("EpisodePosterListFragme");
 
     /**
-     * mViewMode decides the rows: mode 0 gives one row per episode, while modes 1 and 2 give a
-     * single row of that type. Each data setter resets the mode to 0 and notifies, so new data
-     * replaces any loading or error row.
+     * mViewMode decides the rows: mode 0 gives one row per episode, followed by a next-range row
+     * when another tab comes after the loaded one, while modes 1 and 2 give a single row of that
+     * type. Each data setter resets the mode to 0 and notifies, so new data replaces any loading
+     * or error row.
      */
     private class EpisodeAdapter extends RecyclerView.Adapter {
+        /**
+         * Row type of the next-range row. It is only a row type, never a value of mViewMode.
+         */
+        private static final int ROW_NEXT_RANGE = 3;
+
         private Context mContext;
+        /**
+         * Label of the range after the loaded one, in tab order; null when the loaded range is the
+         * last. Set together with mEpisodes.
+         */
+        private String mNextRangeLabel;
         /**
          * Episodes of the loaded range, already sorted by the fragment; null until a range loads
          * and again after clearEpisodes.
@@ -129,8 +142,21 @@
             return mEpisodes == null || mEpisodes.isEmpty();
         }
 
-        private void setEpisodes(List episodes) {
+        /**
+         * Decides both the extra row in getItemCount and its type in getItemViewType, so the two
+         * always agree. An empty range gets no next-range row.
+         */
+        private boolean hasNextRangeRow() {
+            return mViewMode == 0 && !hasNoEpisodes() && mNextRangeLabel != null;
+        }
+
+        /**
+         * Takes the episodes of one range and the label of the range after it, or null when there
+         * is none; one notification covers both.
+         */
+        private void setEpisodes(List episodes, String nextRangeLabel) {
             mEpisodes = episodes;
+            mNextRangeLabel = nextRangeLabel;
             setViewMode(0);
         }
 
@@ -149,15 +175,19 @@
             // In modes 1 and 2 exactly one row is shown, whatever the episode list holds.
             if (mViewMode == 2 || mViewMode == 1)
                 return 1;
-            return mEpisodes == null ? 0 : mEpisodes.size();
+            int episodeCount = mEpisodes == null ? 0 : mEpisodes.size();
+            // The next-range row comes last, so episode positions are the same with or without it.
+            return hasNextRangeRow() ? episodeCount + 1 : episodeCount;
         }
 
         @Override
         public int getItemViewType(int i) {
-            // In mode 0 a null or empty list maps to type 2; otherwise the type is the mode
-            // itself, so all rows in one mode share one layout.
+            // In mode 0 a null or empty list maps to type 2, and the position after the last
+            // episode is the next-range row; otherwise the type is the mode itself.
             if (mViewMode == 0 && (mEpisodes == null || mEpisodes.isEmpty()))
                 return 2;
+            if (hasNextRangeRow() && i == mEpisodes.size())
+                return ROW_NEXT_RANGE;
             return mViewMode;
         }
 
@@ -167,8 +197,14 @@
         }
 
         public void bindItem(BaseViewHolder viewholder, int i) {
-            // Only episode rows are bound; loading and error rows carry no data.
-            if (getItemViewType(i) != 0)
+            int viewtype = getItemViewType(i);
+            // A recycled next-range row may still show an earlier label, so it is set every time.
+            if (viewtype == ROW_NEXT_RANGE) {
+                ((TextView) viewholder.itemView).setText(mNextRangeLabel + " \u203A");
+                return;
+            }
+            // Loading and error rows carry no data, so only episode rows are bound below.
+            if (viewtype != 0)
                 return;
             ComicDetailEpisodesResult.Episode episode = (ComicDetailEpisodesResult.Episode)mEpisodes.get(i);
             EpisodeItemViewHolder episodeviewholder = (EpisodeItemViewHolder)viewholder;
@@ -200,6 +236,22 @@
                 View morebtn = spacerview.findViewById(com.sysato.comic.base.ui.R.id.w0);
                 morebtn.setOnClickListener(mMoreClickListener);
                 baseviewholder = new SpacerViewHolder(spacerview);
+                break;
+            case ROW_NEXT_RANGE:
+                // Reuses the tab layout so the row looks like the tab it stands for. The layout is
+                // sized for the horizontal strip, so width, height and gravity are set for a list.
+                TextView labelview = (TextView) LayoutInflater.from(mContext).inflate(com.sysato.comic.base.ui.R.layout.item_episode_tab, viewgroup, false);
+                labelview.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                labelview.setGravity(Gravity.CENTER);
+                // At least 48dp high, so it is comfortable to tap.
+                labelview.setMinHeight((int) (48 * mContext.getResources().getDisplayMetrics().density));
+                labelview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectNextRange();
+                    }
+                });
+                baseviewholder = new SpacerViewHolder(labelview);
                 break;
             case 1:
                 view = new FrameAnimationView(mContext);
@@ -578,6 +630,38 @@
         return -1;
     }
 
+    /**
+     * Returns the tab after the selected one, or null when the selected tab is the last. Tabs
+     * follow the current order type, so this is the range that continues the list in either order.
+     */
+    private View getNextTab() {
+        return mTabGrid.getChildAt(mCurrentTabIndex + 1);
+    }
+
+    /**
+     * Text of the tab after the selected one, or null when there is none, in which case the
+     * adapter shows no next-range row.
+     */
+    private String getNextRangeLabel() {
+        View nextTab = getNextTab();
+        if (nextTab == null)
+            return null;
+        return ((TextView) nextTab).getText().toString();
+    }
+
+    /**
+     * Called by the next-range row. Clicks the following tab, so the range loads by the same path
+     * as a tap on the strip.
+     */
+    private void selectNextRange() {
+        // The first tap already moves the selection on, so a rapid second one would skip a range.
+        if (ClickThrottle.isRapidClick())
+            return;
+        View nextTab = getNextTab();
+        if (nextTab != null)
+            nextTab.callOnClick();
+    }
+
     private void loadEpisodes() {
         int episodeIndex = 0;
         int rangeLimit = 0;
@@ -616,7 +700,7 @@
                             // Episodes are sorted by mOrderType before display.
                             List sortedList = ComicUtils.sortEpisodes(episodes, mOrderType);
                             if (mAdapter != null) {
-                                mAdapter.setEpisodes(sortedList);
+                                mAdapter.setEpisodes(sortedList, getNextRangeLabel());
                                 int currentEp = mAdapter.getCurrentEpisode();
                                 // The stored offset is used only when the current episode lies in
                                 // [startIndex, startIndex + requestedCount): start 51 with count
